The session tests stop reading as soon as the first end or cancel opens the latch. Anything the session reports after that goes unseen: a second end, a result after a cancel, or an end after a cancel. So the cancel test's promise that nothing follows the cancel is not really checked, and neither is the claim that a normal session ends exactly once. The harness should let a test keep listening for a short quiet period after the ending. It should also check that every session reports exactly one end or cancel. The cancel, normal-end and refused-end cases should use this.

Today, run queues the typed text and starts the session. It then blocks on `listener.ended.await(10, TimeUnit.SECONDS)` and returns the session right away. The latch is a `CountDownLatch(1)`, and both the end callback `a(SpeechError)` and the cancel callback `c()` count it down. Whichever arrives first releases run. Each test then compares `listener.told` with an expected string at once. After the first ending, the latch has nothing more to say: a second countDown is a no-op, so a second ending leaves no mark on it.

That leaves a real hole in what the tests claim. The comment in `cancelledSessionReportsCancelNotResult` says that after cancelling at the start, "neither a result nor an end is reported after it". But the assertion runs the instant "cancel" is appended. The callbacks come from another thread. If the session went on to deliver "好 (last) " or "end" a few milliseconds later, the transcript would change only after the assertion had passed. The same holds for a normal session: "a (last) end" could be followed by a stray second end or a cancel, and no test would notice. The refusal case is another place where a doubled ending seems plausible. There, `k()` returns false at the start and the session goes on to finish by itself.

What I want is an option on the listener: how long run should keep listening after the latch opens. I also want run to check that exactly one end or cancel arrived in total. A test that cares about late callbacks sets the option, and the rest keep their current speed. I put the option on `Listener` as a field, `quietMillis`, in the class that already holds `endAtStart` and `cancelAtStart`. Those flags already shape how a session is driven, so the new one fits there, and run's signature stays as it is. The default of zero keeps today's behaviour: run returns as soon as the latch opens.

To count endings I add an `AtomicInteger endings` to the listener. Both `a(SpeechError)` and `c()` increment it before they count down the latch. The increment comes first, so by the time run wakes, the ending that woke it is already counted. I chose an atomic counter rather than a second latch or a flag. A latch can't count past its start, and a flag can't tell one ending from two. Plain int fields would need a memory-visibility argument that the atomic spares me, since the callbacks run on another thread.

Another approach would be to parse `told` and count occurrences of "end" and "cancel" in it. That is fragile, because typed text like "end" or "cancel" passes straight through as result text. Typed text can be anything, including words that look like callback markers. The counter has no such ambiguity, and the transcript still shows the order of events.

After the await, run sleeps for `quietMillis` when it is positive. It then asserts that `endings` equals 1 with a short message. This check applies to every test, including those that don't set a quiet period. That sharpens them without loosening anything. With no quiet period, the count at the moment of waking is at least 1. It is more than 1 only if two endings have already arrived, and that is exactly what the check should reject. So the existing tests gain a little coverage for free.

In `sceneIsSmsWhenNoneIsGiven`, each call to run gets its own `new Listener()`, so the counter starts at zero for each session. There is no chance of it adding up across the three runs there. The same is true of every other test, since each builds its own listener.

Take the cancel test with a quiet period of 500 milliseconds. Under the present lines, the transcript is read right after "cancel" arrives. It reads "cancel" even if a result and an end are on their way. Under the new lines, run waits half a second, so a late "好 (last) end" would leave the transcript as "cancel好 (last) end" and `endings` at 2. Either the count check or the string comparison would then fail. If the session behaves as the comment says, the transcript stays "cancel" and the count is 1.

For a normal session with typed text "好 ok" and a 500 ms quiet period, the expected transcript is "好 ok (last) end" and the count is 1. That follows from the first test, which already shows mixed Chinese and ASCII coming back unchanged as one last result. A stray second end would make it "好 ok (last) endend" with a count of 2. In the refusal case with `endAtStart`, the expected transcript is "refused 好 (last) end", matching the existing test, and again the count is 1. The new test checks that the refused `k()` does not later turn into a second ending.

The quiet period trades speed for certainty. Half a second is long compared with a session that ends within the 10-second latch timeout, yet short enough that the three tests using it add little to the suite's run time. No quiet period can prove that nothing ever arrives later. It only catches callbacks that come within the window. That is why I present it as a bounded listening period in the comments and not as a guarantee.

The comments need to match. The file header says every assertion reads the transcript only after an end or a cancel has arrived. I extend it to say that a listener may ask run to stay quiet for a while after that, and that run checks for exactly one ending. The doc comment on run gains the same two points. The cancel test's comment gets a note that the half second of listening is what gives its claim force. The latch comment ("released by whichever comes first") stays true and needs nothing.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing concurrent imports. Everything else the change uses is `Thread.sleep` and the JUnit asserts the file already imports. Nothing outside the test class is touched, and the session class is used exactly as before.

@@ -2,7 +2,10 @@
  * Drives a recognition session whose audio queue holds the UTF-8 bytes of typed text, and records
  * in a listener the results, end and cancel that the session reports. Each test builds its session
  * through run, which blocks on the listener's latch, so every assertion reads the listener's
- * transcript or the session's fields only after an end or a cancel has arrived.
+ * transcript or the session's fields only after an end or a cancel has arrived. A listener may
+ * also ask run to stay quiet for a while after that, so a result, end or cancel that comes late
+ * still lands in the transcript before it is read, and run checks that exactly one end or cancel
+ * arrived in all.
  */
 package com.iflytek.msc.b;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,16 @@
      */
     final CountDownLatch ended = new CountDownLatch(1);
     /**
+     * Counts every end and every cancel, including any that arrive after the latch has opened, so
+     * run can tell a single ending from a doubled one.
+     */
+    final AtomicInteger endings = new AtomicInteger();
+    /**
+     * How long run keeps listening after the latch opens before it returns. Zero, the default,
+     * returns at once as before.
+     */
+    long quietMillis;
+    /**
      * run sets this before starting the session, so the start callback can reach the session it
      * belongs to.
      */
@@ -73,12 +87,14 @@
       // A null error is a normal end and logs "end"; otherwise the code is logged. In both cases
       // the latch opens.
       told.append(error == null ? "end" : "error " + error.getErrorCode());
+      endings.incrementAndGet();
       ended.countDown();
     }
 
     public void c()
     {
       told.append("cancel");
+      endings.incrementAndGet();
       ended.countDown();
     }
 
@@ -93,8 +109,10 @@
 
   /**
    * Queues the whole text as a single UTF-8 chunk, starts the session with scene, null and
-   * grammarId, and fails unless an end or a cancel arrives within 10 seconds. It returns the
-   * session so its fields can be checked afterwards.
+   * grammarId, and fails unless an end or a cancel arrives within 10 seconds. When the listener
+   * asks for a quiet period it then keeps listening that long, so late callbacks reach the
+   * transcript. It fails unless exactly one end or cancel arrived, and returns the session so its
+   * fields can be checked afterwards.
    */
   private static c run(String typed, String scene, String grammarId, Listener listener)
     throws InterruptedException
@@ -104,6 +122,9 @@
     listener.session = new c(audio, RuntimeEnvironment.getApplication());
     listener.session.a(scene, null, grammarId, listener);
     assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
+    if (listener.quietMillis > 0)
+      Thread.sleep(listener.quietMillis);
+    assertEquals("ends and cancels reported", 1, listener.endings.get());
     return listener.session;
   }
 
@@ -153,9 +174,35 @@
   {
     Listener listener = new Listener();
     listener.cancelAtStart = true;
+    listener.quietMillis = 500;
     run("好", null, null, listener);
     // Cancelling at the start logs only "cancel": neither a result nor an end is reported after
-    // it.
+    // it, even in the half second that run keeps listening.
     assertEquals("cancel", listener.told.toString());
   }
+
+  @Test
+  public void nothingFollowsANormalEnd() throws Exception
+  {
+    Listener listener = new Listener();
+    listener.quietMillis = 500;
+    // The last result and the end are the whole session: half a second later no second end, no
+    // cancel and no further result has been logged.
+    run("好 ok", null, null, listener);
+    assertEquals("好 ok (last) end", listener.told.toString());
+    assertEquals(1, listener.endings.get());
+  }
+
+  @Test
+  public void refusedEndIsNotReportedLater() throws Exception
+  {
+    Listener listener = new Listener();
+    listener.endAtStart = true;
+    listener.quietMillis = 500;
+    // The refused k() at the start must not turn into a second end once the session finishes on
+    // its own.
+    run("好", null, null, listener);
+    assertEquals("refused 好 (last) end", listener.told.toString());
+    assertEquals(1, listener.endings.get());
+  }
 }
